The experience bar only draws correctly for some level lists. Experience at or above the top level's threshold never updates the fill: the bar keeps whatever it showed before, which is 60% on a fresh view, and it is not even redrawn. A list with a single level makes `setProgressData` throw. Because the per-segment share is rounded down (33 for four levels, so a full bar is 99), the fill stops short of the level marks.

Reaching a level should fill the bar exactly to that level's mark, and maxing out should fill it completely. Empty and single-level lists should be accepted.

Today `setProgressData` copies the list into `levelData` and sets `levelProgressWidth` with `width/(progressData.size()-1)`. It works out an integer share per segment with `maxProgress/(progressData.size()-1)` and then walks the segments looking for the one that holds the experience. When it finds one, it calls `setProgress` and breaks. When it finds none, nothing happens at all. No `setProgress` call means no `invalidate`, so the new labels are not drawn until something else redraws the view. `currentProgress` also keeps its old value, and on a fresh view that is the field default of 60.

The loop finds nothing for exactly the most important case, a member who has reached the top level. Thresholds of 0, 1000, 3000 and 6000 with experience 6000 match neither the first-segment branch (6000 is not below 1000) nor any later branch (6000 is not below 6000). The comment above the method even documents this as intended. It is wrong for a progress bar: reaching the last level should mean a full bar.

A single level is worse. `width` is an int and `progressData.size()-1` is 0, so the first division is an integer division by zero and throws ArithmeticException. That happens even before `onMeasure`, when `width` is still 0. Oddly, `init` seeds `levelData` with exactly one level and `onMeasure` already guards that case with `levelData.size() > 1`, so the view clearly means to support a lone level. Only the public setter crashes on it. An empty list does not crash. It gives `levelProgressWidth` the value `-width` and a share of -100, skips the loop, and again never invalidates.

The third problem is rounding. `progressEverLevel` is an int, so four levels give 33 per segment and the top of the scale is 99, not 100. Three levels happen to give 50 exactly and five give 25 exactly, but seven give 16, which adds up to only 96. Take the four-level example with a width of 999. The marks that `drawLevel` places at `levelProgressWidth * i` sit at 0, 333, 666 and 999. Experience 3000 gives 0 × 33 + 33 × 2 = 66 under the current formula, and `onDraw` ends the fill at 999/100 × 66 = 659.3 (before the cap offset). That is visibly short of the mark at 666. Experience 2000 gives 49.5, which ends at 494.5, while the true middle of the second segment is 499.5. `levelProgressWidth` is also set from an integer division even though the field is a float. With a width of 1000 the marks land at 0, 333, 666 and 999 instead of thirds, so they and the percentage-based fill drift apart in a different way.

I want one mapping from raw experience to the 0–`maxProgress` scale that covers every list shape and always ends by calling `setProgress`. That way the view always invalidates and animates. I'll put it in a private helper that reads `levelData`, which `setProgressData` has just filled. `setProgressData` then only stores the list, refreshes the segment width when there are at least two levels (with the same guard `onMeasure` uses) and hands the computed value to `setProgress`. The helper keeps the branching out of the public method and makes the cases easy to list in one place.

The helper's order matters because of division. An empty list returns 0. Experience at or above the last threshold returns `maxProgress`. Non-positive experience returns 0. After those three checks I know that 0 < progress < lastExp, so the last threshold is positive. For a single level the whole bar can stand for the way from zero to that one threshold, `progress/lastExp × maxProgress`, with no risk of dividing by zero. With two or more levels the share becomes `maxProgress/(float)(levelCount-1)`, so four levels give 33.33 and the segments add up to exactly 100.

Inside the segment walk I keep the current rule that the first segment fills from zero rather than from the first level's own experience. The old comment describes that rule and callers probably rely on it. I walk forward and skip every segment whose upper threshold the experience has already reached. The first segment where it is still below is the right one, with a start of 0 for i = 0 and the level's own experience otherwise. For ascending thresholds this picks the same segment the two old branches picked, because reaching segment i already implies `progress >= exp(i)`. The gap `nextExp - startExp` is then always positive, since nextExp > progress ≥ startExp (and progress > 0 when startExp is 0). So no guard against a zero gap is needed. The loop cannot fall through, because the last threshold is above the experience. I still return `maxProgress` after it so the compiler is satisfied and the fallback is harmless.

Under the new lines the four-level example gives these values. Experience 2000 becomes 0.5 × 33.33 + 33.33 = 50, and with width 999 the fill ends at 499.5 before the cap offset, the middle of the second segment. Experience 3000 becomes 66.67, which ends at 666, right on the mark. Experience 6000 becomes 100 and fills the bar. Experience 500 becomes 16.67 instead of 16.5. A single level with exp 1000 and experience 400 gives 40. An empty list gives 0 and a redraw with no labels.

`onMeasure` needs the matching float division, `width/(float)(levelData.size()-1)`, so that after layout the marks sit at exact fractions of the width. `drawLevel` currently truncates the position to an int. I'll keep it as a float, because `drawText` and `drawLine` both take floats and `position-levelWidth/2` stays a float expression. The comment there about 0, 333, 666 and 999 for width 999 stays true.

There is one more drawing flaw that the new zero case exposes. `onDraw` always draws the fill from `progressHeight/2` to `width/maxProgress × currentProgress - progressHeight/2`. At zero that end is -10 with the default height of 20, so the line runs backwards from 10 to -10, and its round caps paint a red bump at the left edge. An empty list, non-positive experience and the first frame of every animation would all show progress that is not there. I'll skip the fill line when `currentProgress` is not above zero, and clamp its end to at least its start. The smallest positive fill is then one cap-sized dot at the left, never a line reaching back past the edge. Clamping alone would still leave the dot at zero, which is why the zero check is separate.

I considered keeping the integer share and just adding a branch for the top level. That would fix the stuck bar, but it would leave 99 as the visual maximum for intermediate levels and keep the marks and the fill out of step. It would also still crash on one level. Making the segment share and `levelProgressWidth` floats fixes all of these together.

`setProgress`, `setCurrentProgress` and the `currentProgress` property name that ObjectAnimator relies on stay as they are. Callers of `setProgressData` pass the same arguments. For ascending thresholds below the top level they get nearly the same fill, slightly larger where the old rounding cut it short. The behaviour they will notice is that the top level now fills the bar, one level no longer throws, and the view always redraws after new data. The class header comment and the method's documentation describe the old gap and need updating to match.

A test should pin down these cases. The four-level thresholds should give 50 at 2000, 66.67 at 3000 and 100 at both 6000 and 9000. A single level should give a proportional value below its threshold and 100 at or above it, without any exception. An empty list should give 0, and negative experience should give 0 rather than a negative animation target.

@@ -2,7 +2,9 @@
  * Draws a horizontal experience bar whose levels are points rather than segments: n levels give
  * n−1 equal segments, with the first level at the left edge and the last at the right.
  * setProgressData maps raw experience onto the 0–100 fill scale between neighbouring thresholds,
- * and setProgress animates the fill from 0 through the currentProgress property. onMeasure stores
+ * so that reaching a level fills the bar exactly to that level's mark and experience at or above
+ * the last threshold fills it completely; lists with fewer than two levels are accepted as well.
+ * setProgress animates the fill from 0 through the currentProgress property. onMeasure stores
  * the width and the segment width that onDraw and drawLevel read. Labels are aligned left, centred
  * or right so that the end labels stay inside the view.
  */
@@ -113,38 +115,59 @@
     }
 
     /**
-     * Segment i runs from level i to level i+1, so each segment's share is 100/(n−1), e.g. 33 for
-     * four levels. Progress at or above the last threshold matches no branch and leaves the
-     * previous progress in place.
+     * Segment i runs from level i to level i+1, so each segment's share is 100/(n−1) as a float,
+     * e.g. 33.33 for four levels, and reaching level i fills the bar exactly to its mark.
+     * Progress at or above the last threshold fills the whole bar. An empty list leaves the bar
+     * empty, and with a single level the whole bar stands for the way up to that level's exp.
+     * The progress is always set again, so the view redraws with the new levels.
      */
     public void setProgressData(int progress,List<MemberLevel> progressData){
         levelData.clear();
         levelData.addAll(progressData);
-        // This is integer division, so width 999 with 4 levels gives 333. width stays 0 until
-        // onMeasure runs, which works this out again from the new width.
-        levelProgressWidth = width/(progressData.size()-1);
-        int progressEverLevel = maxProgress/(progressData.size()-1);
-        for (int i = 0;i<progressData.size()-1;i++){
-            float tempProgress;
-            if(i ==0){
-                if(progress < progressData.get(i+1).getMember_levelexp()){
-                    // Below the second threshold, the first segment is filled from zero, not from
-                    // the first level's own exp: 500 of 1000 with 33 per segment gives 16.5.
-                    tempProgress =  (float) progress/progressData.get(i+1).getMember_levelexp() *progressEverLevel;
-                    setProgress(tempProgress);
-                    break;
-                }
-            }else{
-                if(progress>=progressData.get(i).getMember_levelexp() && progress<progressData.get(i+1).getMember_levelexp()){
-                    // Between level i and level i+1, the fraction of that gap is added to i full
-                    // segments; thresholds 1000 and 3000 with 33 per segment put 2000 at 0.5 × 33
-                    // + 33 = 49.5.
-                    tempProgress =  (float)(progress-progressData.get(i).getMember_levelexp())/(progressData.get(i+1).getMember_levelexp()-progressData.get(i).getMember_levelexp()) *progressEverLevel+progressEverLevel*i;
-                    setProgress(tempProgress);
-                    break;
-                }
+        // width stays 0 until onMeasure runs, which works this out again from the new width.
+        // With fewer than two levels there are no segments, so the previous segment width is
+        // kept instead of dividing by zero.
+        if (levelData.size() > 1) {
+            levelProgressWidth = width/(float)(levelData.size()-1);
+        }
+        setProgress(computeProgress(progress));
+    }
+
+    /**
+     * Maps raw experience onto the 0–maxProgress fill scale for the levels in levelData.
+     */
+    private float computeProgress(int progress) {
+        int levelCount = levelData.size();
+        if (levelCount == 0) {
+            return 0;
+        }
+        int lastExp = levelData.get(levelCount-1).getMember_levelexp();
+        if (progress >= lastExp) {
+            return maxProgress;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        // From here on 0 < progress < lastExp, so lastExp is positive.
+        if (levelCount == 1) {
+            return (float) progress/lastExp*maxProgress;
+        }
+        float progressEverLevel = maxProgress/(float)(levelCount-1);
+        for (int i = 0;i<levelCount-1;i++){
+            int nextExp = levelData.get(i+1).getMember_levelexp();
+            if (progress >= nextExp) {
+                continue;
             }
-        }
+            // Below the second threshold, the first segment is filled from zero, not from the
+            // first level's own exp: 500 of 1000 with 33.33 per segment gives 16.67. Between
+            // level i and level i+1, the fraction of that gap is added to i full segments;
+            // thresholds 1000 and 3000 with 33.33 per segment put 2000 at 0.5 × 33.33 + 33.33 = 50.
+            int startExp = i == 0 ? 0 : levelData.get(i).getMember_levelexp();
+            // nextExp > progress >= startExp, so the gap is never zero.
+            int gap = nextExp - startExp;
+            return (float)(progress-startExp)/gap*progressEverLevel+progressEverLevel*i;
+        }
+        return maxProgress;
     }
 
 
@@ -176,7 +199,12 @@
         //首尾一个圆头
         canvas.drawLine(progressHeight/2,progressHeight/2+textHeight,width-progressHeight/2,progressHeight/2+textHeight,mBackgroundPaint);
         //当前进度条
-        canvas.drawLine(progressHeight/2,progressHeight/2+textHeight,(width/(float)maxProgress)*currentProgress-progressHeight/2,progressHeight/2+textHeight,mProgressPaint);
+        // Nothing is filled at zero, and the fill never ends left of where it starts, so the
+        // round caps cannot paint progress that is not there at the left edge.
+        if (currentProgress > 0) {
+            float progressEnd = (width/(float)maxProgress)*currentProgress-progressHeight/2;
+            canvas.drawLine(progressHeight/2,progressHeight/2+textHeight,Math.max(progressHeight/2,progressEnd),progressHeight/2+textHeight,mProgressPaint);
+        }
 
         //画等级分界线
         drawLevel(canvas);
@@ -186,7 +214,7 @@
         for(int i = 0;i<levelData.size();i++){
             // Level i sits i segment widths from the left, so with width 999 and four levels the
             // labels are at 0, 333, 666 and 999.
-            int position = (int)(levelProgressWidth * i);
+            float position = levelProgressWidth * i;
 
             // The text paint is shared, so its alignment is set on every pass. The first index is
             // checked first, so a lone level is left-aligned.
@@ -218,7 +246,7 @@
         // With a single level there are no segments, so the previous segment width is kept instead
         // of dividing by zero.
         if (levelData.size() > 1) {
-            levelProgressWidth = width/(levelData.size()-1);
+            levelProgressWidth = width/(float)(levelData.size()-1);
         }
 
         mProgressPaint.setStrokeWidth(progressHeight);
